Contact-list presence drifts from what the server actually says. Every list NOTIFY is merged into what we already know. A contact the server has dropped from the list keeps its last status for good, even when the NOTIFY says it carries the full state. A contact whose subscription the server reports as terminated also keeps its old status. A delayed, older NOTIFY can overwrite newer data and still fire the bulk callback. List NOTIFYs should honour the list's version, full-state flag and per-resource instance state, so the displayed presence matches the server's current view.

Right now the NOTIFY branch of the receiver hands the EXTRA_CONTENT body to readPresenceList and then calls onAllPresencesChanged on every listener, unconditionally. readPresenceList only looks at the PIDF parts. It finds each presence element with the PIDF pattern, reads the basic status and an optional note, and puts a Presence under the entity's user part. Nothing else in the body is read. The comment above the call even says it outright: entries absent from the body are not removed.

That is a poor fit for what this broadcast carries. After a successful registration, onRegistrationResult subscribes to the user's "-list" resource, so these NOTIFYs are RLMI documents. Besides the PIDF parts, such a body carries a list element with a version attribute and a fullState attribute, and one resource element per contact. Each resource has an instance element whose state is active, pending or terminated. The current code ignores all three, and three concrete faults follow.

First, a full-state NOTIFY is the server's complete picture of the list. When a contact is removed from the server-side list, a full-state body simply stops naming it. We keep the old entry in mPresences, so getPresenceInfo keeps reporting it as online or offline indefinitely instead of falling back to unknown. Second, a resource whose instance is terminated means the server no longer tracks that contact for us, but we keep the last status. Third, NOTIFY versions exist so that a client can discard duplicates and reordered deliveries. Today an older body arriving after a newer one overwrites fresher data, and listeners are told everything changed.

The shape I want has three rules. readPresenceList first finds the list element. If it has a version and that version is not greater than the last one applied, the whole body is ignored and the method reports that nothing was applied. The receiver then skips the bulk callback. Otherwise the version is remembered, resources are read, and PIDF entries are stored as before. Resources whose instance is terminated lose their entry. When the list says fullState, every user previously named by the list but absent now is removed. readPresenceList therefore becomes boolean, and the receiver wraps the listener loop in that result.

The obvious shortcut is to clear mPresences whenever fullState is set, and I do not want it. The map is shared with the single SIP_PRESENCE path, which stores presence for users that may have nothing to do with the contact list. Clearing everything would wipe those. So I keep a separate concurrent set of users the list has named, mListUsers, and prune only from that set. Users never named by a list are never touched by pruning. After a full-state body the set is replaced by the users named in it. After a partial body the newly named users are added. The set is only maintained when a list element was actually found, so a plain PIDF NOTIFY without RLMI wrapping behaves exactly as before: entries put, nothing removed, callback fired.

Parsing stays regex-based, matching the file's style. The list element is matched as `<list\b([^>]*)>`. The version and fullState attributes are then searched only inside that attribute group, so the XML declaration's `version="1.0"` can never be mistaken for the list version. I limit the version to 1–18 digits so Long.parseLong cannot overflow. RLMI versions are 32-bit unsigned, so a long holds them comfortably. fullState accepts "true" or "1", the two boolean spellings XML allows.

Resources need some care. A resource can be self-closing when it has no instance yet. A naive `(.*?)</resource>` would then run on into the next resource's body and attach the wrong instance state. The resource pattern therefore requires the opening tag not to end in "/>", via a lookbehind before its ">". Self-closing resources are not matched at all. They have no instance and no PIDF, so not naming them simply means they fall back to unknown after a full-state prune, which is the right answer for a contact with no subscription. Resources whose instance state is active or pending count as named. A terminated one goes into a separate set, and its PIDF part, if any, is skipped.

The version has to be reset at the right moments or everything breaks. A new subscription numbers its NOTIFYs from zero again. If onRegistrationResult re-subscribes after a 408 followed by a 200, the first NOTIFY of the new dialog would look stale against the old version and be dropped forever. So the transition into 200 sets mListVersion back to -1 right before rlmiSubscribeToList. A refresh from 200 to 200 does not resubscribe and therefore does not reset. close() also resets it and clears mListUsers, alongside the existing clears, and its comment about "both collections" is updated. mListVersion is volatile because the reset may come from whatever thread delivers registration results, while the receiver runs on the main thread.

Take an example. Suppose an earlier full-state body at version 2 named alice, bob and carol, all open. The next body is `<list ... version="3" fullState="true">` naming only alice (active) and bob (active), with PIDF alice "open" and bob "closed". Under the present lines mPresences ends with alice 1, bob 2 and carol still 1. Under the new lines carol was in mListUsers but is not named, so her entry is removed and getPresenceInfo for carol returns the fresh unknown Presence with status 0. Both versions fire onAllPresencesChanged once.

Now suppose a delayed body with version 2 arrives after that. Today it puts carol back to 1 and fires the callback. With the change, 2 is not greater than 3, so readPresenceList logs the skip and returns false. The map is unchanged and no listener hears anything. A duplicate of version 3 is treated the same way.

The terminated case works like this. A partial body at version 4 has bob's instance state="terminated". Bob's entry is removed from mPresences and from mListUsers, even though the body is not full state. A later full-state body naming him again restores him as usual.

One interaction with the single-update path is worth stating. Both paths share keys by user part. A user who is on the list and also sends single SIP_PRESENCE updates can still lose the entry when a full-state list drops them or their instance terminates. That fits the existing "whichever broadcast arrives last wins" rule in the file, so I keep that comment. I update the receiver's comment and the file header to describe stale skipping, full-state pruning and terminated instances, since the old wording would otherwise be false. I also extend the readPresenceList javadoc to mention the list document and the boolean result.

Tests should pin several things down. A full-state body prunes only list-named users and leaves a user set by a single SIP_PRESENCE broadcast alone. A partial body prunes nothing. A lower or equal version changes no entry and fires no onAllPresencesChanged. A terminated instance removes the entry and ignores that user's PIDF. A self-closing resource does not borrow the next resource's instance state. After onRegistrationResult with lastStatus 408 and status 200, a version 0 body is applied again. A body with no list element behaves as today. The only new import is java.util.HashSet, for the per-NOTIFY named and terminated sets.

@@ -1,9 +1,11 @@
 /*
- * Once open() registers the receiver, three broadcasts feed two shared collections. A single
+ * Once open() registers the receiver, three broadcasts feed the shared collections. A single
  * presence update stores status and note for its user and notifies each listener. A subscription
  * request adds its user to the pending set. A NOTIFY body is parsed by regex into the same
- * presence map and followed by one bulk callback. Readers look entries up by a URI's user part and
- * fall back to unknown. close() unregisters and empties both collections, and a fresh successful
+ * presence map and followed by one bulk callback, unless its RLMI list version shows it to be
+ * stale; a full-state list also drops earlier list members it no longer names, and a resource
+ * whose instance is terminated loses its entry. Readers look entries up by a URI's user part and
+ * fall back to unknown. close() unregisters and empties the collections, and a fresh successful
  * registration subscribes to the user's contact list.
  */
 package com.dalromex.fonup.rlmi;
@@ -23,6 +25,7 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,28 @@
 	 * A note containing a nested tag or a '<' does not match, and the note is then stored as null.
 	 */
 	private static final Pattern NOTE = Pattern.compile("<note[^>]*>([^<]*)</note>");
+	/**
+	 * The RLMI list element; group 1 holds its attributes, where version and fullState are read.
+	 */
+	private static final Pattern LIST = Pattern.compile("<list\\b([^>]*)>");
+	private static final Pattern LIST_VERSION = Pattern.compile("\\bversion=\"(\\d{1,18})\"");
+	private static final Pattern LIST_FULL_STATE = Pattern.compile("\\bfullState=\"(?:true|1)\"");
+	/**
+	 * A resource with a body; self-closing resources carry no instance and are not matched. Group 1
+	 * is the resource URI and group 2 its body.
+	 */
+	private static final Pattern RESOURCE = Pattern.compile("<resource\\b[^>]*\\buri=\"([^\"]*)\"[^>]*(?<!/)>(.*?)</resource>", Pattern.DOTALL);
+	private static final Pattern INSTANCE_STATE = Pattern.compile("<instance\\b[^>]*\\bstate=\"([^\"]*)\"");
+
+	/**
+	 * Users named by the subscribed list so far, so that a full-state NOTIFY can drop those it no
+	 * longer names without touching users known only from single updates.
+	 */
+	private final Set<String> mListUsers = ConcurrentHashMap.newKeySet();
+	/**
+	 * Version of the last list NOTIFY applied in the current subscription, or -1 before the first.
+	 */
+	private volatile long mListVersion = -1;
 
 	public RlmiPresenceManager(Context context) {
 		mContext = context;
@@ -86,22 +111,54 @@
 					listener.onPresenceSubscriptionRequestPermissionChanged(uri, mPendingRequests.size());
 				}
 			} else if ("com.dalromex.fonup.SIP_PRESENCE_NOTIFY".equals(action)) {
-				// Entries absent from the body are not removed, so users left out of a partial
-				// list keep their earlier presence.
-				readPresenceList(intent.getStringExtra("EXTRA_CONTENT"));
-				for (ISipPresenceListener listener : mListeners) {
-					listener.onAllPresencesChanged();
+				// A stale list NOTIFY changes nothing and is not announced. Otherwise entries
+				// absent from the body are kept unless the body is a full-state list that used to
+				// name them, so users left out of a partial list keep their earlier presence.
+				if (readPresenceList(intent.getStringExtra("EXTRA_CONTENT"))) {
+					for (ISipPresenceListener listener : mListeners) {
+						listener.onAllPresencesChanged();
+					}
 				}
 			}
 		}
 	};
 
 	/**
-	 * The list's body holds one PIDF document per user: its entity, basic status (open or closed)
-	 * and an optional note.
-	 */
-	private void readPresenceList(String content) {
-		Matcher presence = PIDF.matcher(content != null ? content : "");
+	 * The list's body holds the RLMI list document, naming each resource with the state of its
+	 * subscription instance, and one PIDF document per user: its entity, basic status (open or
+	 * closed) and an optional note. Returns false, changing nothing, when the list's version is not
+	 * newer than the last one applied.
+	 */
+	private boolean readPresenceList(String content) {
+		String body = content != null ? content : "";
+		Matcher list = LIST.matcher(body);
+		boolean isList = list.find();
+		boolean fullState = false;
+		if (isList) {
+			Matcher version = LIST_VERSION.matcher(list.group(1));
+			if (version.find()) {
+				long listVersion = Long.parseLong(version.group(1));
+				if (listVersion <= mListVersion) {
+					Log.w("RlmiPresenceManager ignoring list version " + listVersion + ", already at " + mListVersion);
+					return false;
+				}
+				mListVersion = listVersion;
+			}
+			fullState = LIST_FULL_STATE.matcher(list.group(1)).find();
+		}
+		Set<String> named = new HashSet<String>();
+		Set<String> terminated = new HashSet<String>();
+		Matcher resource = RESOURCE.matcher(body);
+		while (resource.find()) {
+			String user = SipUri.parse(resource.group(1)).getUser();
+			Matcher instance = INSTANCE_STATE.matcher(resource.group(2));
+			if (instance.find() && "terminated".equals(instance.group(1))) {
+				terminated.add(user);
+			} else {
+				named.add(user);
+			}
+		}
+		Matcher presence = PIDF.matcher(body);
 		while (presence.find()) {
 			Matcher basic = BASIC.matcher(presence.group(2));
 			Matcher note = NOTE.matcher(presence.group(2));
@@ -110,8 +167,30 @@
 			int status = !basic.find() ? STATUS_UNKNOWN : "open".equals(basic.group(1)) ? STATUS_ONLINE : STATUS_OFFLINE;
 			// Stored under the entity's user part, the same key the single-update path uses, so
 			// whichever broadcast arrives last wins.
-			mPresences.put(SipUri.parse(presence.group(1)).getUser(), new Presence(status, note.find() ? note.group(1) : null));
-		}
+			String user = SipUri.parse(presence.group(1)).getUser();
+			if (terminated.contains(user)) {
+				continue;
+			}
+			mPresences.put(user, new Presence(status, note.find() ? note.group(1) : null));
+			named.add(user);
+		}
+		for (String user : terminated) {
+			mPresences.remove(user);
+		}
+		mListUsers.removeAll(terminated);
+		if (isList) {
+			if (fullState) {
+				// Only users the list named before are pruned; single updates for others stay.
+				for (String user : mListUsers) {
+					if (!named.contains(user)) {
+						mPresences.remove(user);
+					}
+				}
+				mListUsers.clear();
+			}
+			mListUsers.addAll(named);
+		}
+		return true;
 	}
 
 	@Override
@@ -134,14 +213,16 @@
 	@Override
 	public void close() {
 		try {
-			// Failing to unregister, as when open() never ran, is only logged, and both
-			// collections are cleared regardless.
+			// Failing to unregister, as when open() never ran, is only logged, and all
+			// collections are cleared and the list version forgotten regardless.
 			mContext.unregisterReceiver(mPresenceReceiver);
 		} catch (Exception e) {
 			Log.w("RlmiPresenceManager error unregistering receiver: " + e);
 		}
 		mPresences.clear();
 		mPendingRequests.clear();
+		mListUsers.clear();
+		mListVersion = -1;
 	}
 
 	@Override
@@ -177,6 +258,9 @@
 		// Only the transition into 200 subscribes: a last status of 408 followed by 200
 		// subscribes, while a refresh from 200 to 200 does not.
 		if (status == 200 && lastStatus != 200) {
+			// A new subscription numbers its NOTIFYs from the start again, so the previous
+			// version must not make them look stale.
+			mListVersion = -1;
 			// the service runs in this process; the server keeps the list of the user's contacts
 			Settings settings = VippieApplication.getSettings();
 			PJSIPManager.rlmiSubscribeToList("sip:" + settings.getUserName() + "-list@" + settings.getSipServer());
